An unpaid order's expiry notice gives only hours and minutes, so an order lapsing at 00:10 tomorrow looks the same as one lapsing at 00:10 today. When the expiry is not today, the notice should also give month and day, so buyers know how long they have. Same-day notices should read as they do now.

The card takes the trimmed expiry text and keeps the characters from index 11 up to 16, then places them between "订单将在" and "失效". Those offsets fit a value shaped like 2024-03-02 00:10:00, so the text very probably opens with a year-month-day date. That date is dropped on every card, whichever day it names. The buyer is left to assume today, which is wrong whenever the payment window crosses midnight.

I compare the start of the expiry text with today's date written as yyyy-MM-dd. If they match, the slice still starts at 11; if not, it starts at 5, which brings in month and day. Suppose today is 2024-03-01. For 2024-03-02 00:10:00 the card now says "订单将在00:10失效" and will say "订单将在03-02 00:10失效". For 2024-03-01 18:30:00 it says "订单将在18:30失效" both before and after.

Always showing the date would be simpler, but it lengthens the common same-day notice for no gain. Parsing the whole value into a Date would add a checked exception and a fallback text, while the present code already relies on fixed positions, so a prefix comparison fits better. I format today with Locale.US so that the digits stay ASCII on devices whose locale uses other numerals; otherwise the comparison could never match.

The slice still ends at 16, so text shorter than 16 characters throws just as it does today, and a null expiry still skips the block. An expiry on a past day also gets its date, which is more honest than a bare time. "Today" comes from the device clock and zone, so a phone set to another zone than the server may show the date on a same-day order; that is harmless, since the date shown is still the server's. A test should pin today, tomorrow and a date in the next year. It still has to be checked that the layout has room for the six extra characters.

@@ -21,7 +21,10 @@
 import com.melnoto.mine.activity.OrderDetailActivity;
 import com.melnoto.mine.entity.OrderListEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 订单
@@ -81,9 +84,14 @@
 
         if (item.getExpireTime() != null) {
             StringBuffer sb = new StringBuffer(item.getExpireTime().trim());
-            // Keeps the characters at index 11 to 15 of the trimmed expiry text; text shorter than
-            // 16 characters makes substring throw.
-            String expire_time = sb.substring(11, 16);
+            // Locale.US keeps the digits ASCII, so the date can be compared with the expiry text.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            boolean expiresToday = sb.indexOf(today) == 0;
+            // Index 11 to 15 of the trimmed expiry text is the time of day. An order that does not
+            // expire today starts at index 5 instead, which puts month and day in front of the
+            // time. Text shorter than 16 characters makes substring throw.
+            int start = expiresToday ? 11 : 5;
+            String expire_time = sb.substring(start, 16);
 
             helper.setText(R.id.tv_invalid_time, "订单将在" + expire_time + "失效");
         }
